The critical-error message is drawn as part of the workout HUD, so it fades away with the HUD whenever the overlay is hidden, and a user can look at a normal-seeming video while the console needs a restart. Even when the message does show, the skip hint, the controls, the corner tap area and the countdown sit on top of it, and taps still reach the workout. While a critical error is active, the message should cover the whole workout, whatever the HUD is doing, and touches should not reach anything beneath it. Its wording and look should stay as they are.

The critical-error block lives inside workoutScreen, among the HUD elements. It reads hasCriticalError, and while that is true it fills the inner Box with the error colour at 0.9 alpha and centres a two-line headline. That seems sensible when I look only at workoutScreen, because the block comes after the HUD pieces and covers them. The trouble is where workoutScreen itself sits.

In workoutContent the HUD is wrapped in an AnimatedVisibility whose visible value is the negation of playback.isOverlayHidden. The comment there says plainly that once the fade-out ends, workoutScreen leaves composition. The critical-error block goes with it. So the most serious message this screen has is tied to a flag meant for hiding decoration during playback, and nothing else in these lines puts the message back.

Stacking is the second half of the problem. Children of a Box draw in call order, and the description of workoutContent lists the footer controls, the corner tap area and the countdown row after the HUD. All three therefore land above the error colour. Inside workoutScreen, skipForwardHint is called after the block as well, and its comment confirms that the hint is drawn above the critical-error layer. A screen that says to restart the console still offers a skip button.

Touch is the third part. The present error Box has only fillMaxSize and background, and neither takes pointer input. A tap on the red area falls through to whatever handles clicks behind or around it, including the whole-screen click handler that the HUD comment mentions. The user can keep driving a workout that the message declares broken.

Take hasCriticalError true and isOverlayHidden true. Under the present lines, once the fade has finished, workoutScreen is gone, so there is no red layer and no headline. The video simply carries on with whatever else is composed. With the layer called directly in workoutContent, the same two values give the full red layer with "CRITICAL ERROR" and "RESTART THE CONSOLE" in the centre, because isOverlayHidden no longer has any say in it.

Now take hasCriticalError true and isOverlayHidden false. Today the message appears, but a countdown row or a skip hint showing at that moment is painted over it, and a tap on the red area can still trigger the HUD's click handler. Afterwards the same state paints the layer over the skip hint, the corner area and the countdown row, and a tap lands on the layer, which does nothing with it.

The fix is mainly a matter of ownership: the layer belongs to workoutContent, as the last child of its Box. That one position settles both visibility and stacking, since it is outside the AnimatedVisibility and after every sibling. I give it its own composable, criticalErrorLayer, which collects hasCriticalError itself. The flow is then observed whenever the workout content is composed, and a flip of the flag does not need to be read in the body of workoutContent.

I considered keeping the block in workoutScreen and making the AnimatedVisibility visible whenever there is a critical error. That would bring the whole HUD back just to carry the message, it would fade the message in with everything else, and the controls and countdown would still be drawn above it. I also considered not composing the controls and the countdown row during an error. Those composables probably hold state or effects of their own, and tearing them down is a larger change in behaviour than covering them.

To stop touches I use clickable with a remembered MutableInteractionSource, a null indication and an empty handler. A top sibling that handles pointer input takes the hit ahead of the siblings beneath it, so the controls and the corner area no longer see the press, and the null indication means that no ripple suggests the layer is a button. The cost is that accessibility services will see a clickable node. I accept that, since it needs no new import and the screen already uses the same form of clickable.

This stops pointer input and not hardware keys. If one of the covered controls already holds focus, a key press may still reach it. The task speaks of touches, and managing focus would mean reaching into how the controls work, so I leave that alone. The exit confirmation is probably composed after the workout content and so stays above the layer, which is right for a user who is already on the way out, but it is worth checking.

The headline needs a small decision. showErrorMessage draws its own headline in white, at 120.scaledSp(), in headlineFontFamily and centre-aligned, and the critical-error block repeats the same settings with a different string. Since the block has to move anyway, I would rather not carry the second copy along. A private errorHeadline on BoxScope takes the text and holds the styling once. Both strings keep their exact wording, and each argument to Text is the same as before, so neither headline changes in appearance.

Some behaviour must not shift. The colour stays ThemeColors.error at 0.9 alpha and the layer still appears at once rather than fading in. While hasCriticalError is false, nothing is composed for it, so no invisible box is left behind to swallow taps. The skip hint keeps its place as the last element of the HUD. The signatures of workoutContent, workoutScreen and showErrorMessage stay the same. Anyone who composes workoutScreen alone, without workoutContent, will no longer get the error layer, and I think that is correct now that the layer is not part of the HUD.

Several comments describe the old order and would become false. The overview at the top lists what workoutContent stacks, the description of workoutContent calls the countdown row topmost, and the comment beside CountdownRow says it is above everything. The description of workoutScreen and three comments within it mention the overlay too. Each needs to match the new arrangement. The comment on the fading HUD should also say why the critical error sits outside it, because that is the mistake most likely to be repeated.

A Compose UI test should pin down four things. With the error set and the overlay hidden, the headline is present after the animation settles. With the error set and the overlay shown, a tap in the bottom-right corner does not reach onCornerTap and a tap elsewhere does not reach onScreenClick. With the error cleared, the headline is gone and those same taps work again, given a view model that enables them. A simple check that showErrorMessage still displays its own headline covers the shared text.

@@ -3,8 +3,9 @@
  * entry point: it starts three navigation-observing coroutines, then shows the brand logo while
  * loading, the full workout content once ready, or an error view on failure, with an exit
  * confirmation dialog on top. workoutContent stacks the video, a loading spinner, the fading HUD
- * built by workoutScreen, the controls footer, a corner tap area and a countdown row inside one
- * black full-screen Box. Data flows one way: composables read view-model StateFlows through
+ * built by workoutScreen, the controls footer, a corner tap area, a countdown row and, while the
+ * view model reports one, a critical-error layer inside one black full-screen Box. Data flows one
+ * way: composables read view-model StateFlows through
  * collectAsState and recompose when they change, and clicks call back into view-model methods. The
  * three vector icons are built lazily and kept in file-level variables.
  */
@@ -107,16 +108,7 @@
 @Composable
 fun showErrorMessage(message: String) {
     Box(modifier = Modifier.fillMaxSize().background(ThemeColors.black)) {
-        // The newline splits the headline into two lines, and TextAlign.Center centres each line
-        // on its own rather than only the block.
-        Text(
-            "Error downloading the workout\nPlease try again",
-            modifier = Modifier.align(Alignment.Center),
-            color = ThemeColors.white,
-            fontSize = 120.scaledSp(),
-            fontFamily = headlineFontFamily(),
-            textAlign = TextAlign.Center
-        )
+        errorHeadline("Error downloading the workout\nPlease try again")
 
         // Drawn after the headline, so it sits above it where the two overlap; scaledSp and scaled
         // keep its 16 sp size and 12 dp margin in proportion with the 120 sp headline.
@@ -149,9 +141,51 @@
 }
 
 /**
+ * Large white headline shared by showErrorMessage and criticalErrorLayer, centred in the enclosing
+ * Box. The BoxScope receiver is needed for the align call.
+ */
+@Composable
+private fun BoxScope.errorHeadline(text: String) {
+    // A newline in the text splits the headline into lines, and TextAlign.Center centres each line
+    // on its own rather than only the block.
+    Text(
+        text,
+        modifier = Modifier.align(Alignment.Center),
+        color = ThemeColors.white,
+        fontSize = 120.scaledSp(),
+        fontFamily = headlineFontFamily(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * While hasCriticalError is true, covers the whole workout with a 90% error-coloured layer and a
+ * fixed centred message, and draws nothing otherwise. workoutContent calls it last and outside the
+ * fading HUD, so the message shows whether or not the overlay is hidden.
+ */
+@Composable
+private fun criticalErrorLayer(viewModel: DrillViewModel) {
+    if (viewModel.hasCriticalError.collectAsState().value) {
+        // A background alone lets touches through to the layers beneath. The empty click handler
+        // takes them instead, and the null indication keeps the layer from showing a ripple.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.error.copy(alpha = 0.9f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {}
+        ) {
+            errorHeadline("CRITICAL ERROR\nRESTART THE CONSOLE")
+        }
+    }
+}
+
+/**
  * Children of a Box are drawn in call order, later ones on top: the video is at the bottom, then
- * the spinner, the HUD, the footer controls, the corner tap area and, last and topmost, the
- * countdown row.
+ * the spinner, the HUD, the footer controls, the corner tap area, the countdown row and, last and
+ * topmost, the critical-error layer.
  */
 @Composable
 fun workoutContent(viewModel: DrillViewModel) {
@@ -162,7 +196,8 @@
 
         // The HUD fades in and out with playback.isOverlayHidden. Once the fade-out ends,
         // AnimatedVisibility removes workoutScreen from composition, so its whole-screen click
-        // handler is gone while the overlay is hidden.
+        // handler is gone while the overlay is hidden. Whatever must stay on screen then, such as
+        // the critical error, has to be composed outside this block.
         AnimatedVisibility(
             visible = !viewModel.playback.isOverlayHidden.collectAsState().value,
             enter = fadeIn(),
@@ -177,18 +212,22 @@
 
         sideActionBox(viewModel)
 
-        // Called by its fully qualified name, and last in the Box, so the countdown row is drawn
-        // above everything else here.
+        // Called by its fully qualified name, and after the layers above, so the countdown row is
+        // drawn over everything here except the critical error.
         app.trainer.CountdownRow(viewModel)
+
+        // Last in the Box, so it covers every other layer and takes the touches meant for them.
+        criticalErrorLayer(viewModel)
     }
 }
 
 /**
  * Lays out the HUD: the player's avatar, name and stats at top-left, the opponent at top-right
  * only when opponentTag is non-null, the timer and round indicator at top-centre, and the footer,
- * progress bar and combo along the bottom. A critical-error overlay covers all of these, and the
- * skip hint is drawn last. hideFooter, showRanks, isInteractive and isHudHidden are read as plain
- * properties once per composition; only the flows collected below are observed for changes.
+ * progress bar and combo along the bottom. The skip hint is drawn last, above all of these. The
+ * critical-error layer is not part of the HUD; workoutContent draws it. hideFooter, showRanks,
+ * isInteractive and isHudHidden are read as plain properties once per composition; only the flows
+ * collected below are observed for changes.
  */
 @Composable
 fun workoutScreen(viewModel: DrillViewModel, panel: SetupUpdateContinuation) {
@@ -224,9 +263,8 @@
             )
         }
 
-        // Stacking inside this Box follows call order, so the critical-error overlay covers every
-        // HUD element before it, and skipForwardHint, called after it, stays above even that
-        // overlay.
+        // Stacking inside this Box follows call order, so skipForwardHint, called last, stays above
+        // every HUD element before it.
         Box(modifier = Modifier.fillMaxSize()) {
             if (!isHudHidden.collectAsState().value) {
                 // playerAvatar is collected only while the HUD is shown, so hiding the HUD also
@@ -338,22 +376,7 @@
                 }
             }
 
-            // While hasCriticalError is true, a 90% error-coloured layer fills this Box over all
-            // the HUD elements drawn before it, with a fixed centred message.
-            if (viewModel.hasCriticalError.collectAsState().value) {
-                Box(modifier = Modifier.fillMaxSize().background(ThemeColors.error.copy(alpha = 0.9f))) {
-                    Text(
-                        "CRITICAL ERROR\nRESTART THE CONSOLE",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = ThemeColors.white,
-                        fontSize = 120.scaledSp(),
-                        fontFamily = headlineFontFamily(),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-
-            // Called last, so the skip hint is drawn above the critical-error layer.
+            // Called last, so the skip hint is drawn above the other HUD elements.
             skipForwardHint(viewModel)
         }
     }
